Parsing a stored list of changeable job properties is fragile. A code written with spaces after the commas, such as "n, c", is silently dropped, so only NAME survives. The resulting array also comes back in an arbitrary order that need not match the input. Each code should be trimmed before matching. The result should keep the order in which codes first appear, so the round trip is predictable.

Today parseToProperties trims only the whole string with StringUtils.trimToEmpty, splits it on FIELD_SPLIT, and hands each piece unchanged to parseToProperty. That method compares with equals against each constant's code, so the comparison is exact. For "n, c" the pieces are "n" and " c". The first maps to NAME. The second matches nothing and is skipped without a trace. The string passed to parseToProperties probably arrives from a Thrift client, since JobThriftServiceImpl builds its argument from jobInfo. A hand-typed or reformatted list with spaces is therefore a realistic input, and losing CRON quietly means that property is no longer treated as changeable.

The second problem is the collection. The codes are gathered in a HashSet, which orders enum constants by their hash codes. Those are identity hashes, so the order of the returned array has nothing to do with the input and can differ between JVM runs. For "c,n" the array may come out as {CRON, NAME} or {NAME, CRON}. A caller that compares arrays, or a test that checks positions, cannot rely on either.

I fix both in parseToProperties. Each piece is passed through StringUtils.trimToEmpty, the same helper the method already uses for the whole string, before the emptiness check and the lookup. I do not loosen parseToProperty itself. It stays exact and case-sensitive, so a single code such as "N" still gives null, and the code field's comment about distinct codes still holds. For ordering I swap HashSet for LinkedHashSet. It still drops duplicates but keeps first-appearance order, so I replace the import and drop the odd initial capacity of 1. Sorting by ordinal would also make the order stable, but preserving the input is the more natural reading of a list someone wrote down. It also makes parseToPropertyNames followed by parseToProperties give back the original array whenever it held no duplicates.

Some edge cases. A blank middle entry such as "n, ,c" now trims to empty and is skipped like "n,,c" was. Trailing commas behave as before, because String.split drops trailing empty strings and the whole string is trimmed first. An unknown code is still skipped. The empty or null input still gives an empty array. parseToPropertyNames is untouched, so the stored format with its trailing comma does not change. The comments that promised untrimmed codes and an unstable order become false, so I rewrite them.

With the new lines, "n, c" gives {NAME, CRON} instead of {NAME}, and "c,n,c" gives {CRON, NAME} in that order. A test should pin down exactly these two cases. It should also check that parseToProperties(parseToPropertyNames(new JobDefinitionProperty[] {CRON, NAME})) returns {CRON, NAME}, and that " N " still yields an empty array.

@@ -5,7 +5,7 @@
  */
 package pw.jalvaro.common.job;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -165,28 +165,30 @@
      */
     public static JobDefinitionProperty[] parseToProperties(String pPropertyNames)
     {
-        // Whitespace around the whole string is trimmed, but each code is not, so "n, c" yields
-        // only NAME because " c" matches no constant.
+        // Whitespace around the whole string and around each code is trimmed, so "n, c" yields
+        // NAME and CRON. Matching of each trimmed code stays exact and case-sensitive.
         String propertyNames = StringUtils.trimToEmpty(pPropertyNames);
         if (StringUtils.isEmpty(propertyNames))
         {
             return new JobDefinitionProperty[0];
         }
         
-        // The set drops duplicates and the loop skips unknown codes. HashSet keeps no stable
-        // order, so the array order need not follow the input.
-        Set<JobDefinitionProperty> temp = new HashSet<JobDefinitionProperty>(1);
+        // The set drops duplicates and the loop skips unknown codes. LinkedHashSet keeps the order
+        // in which each code first appears, so the array follows the input.
+        Set<JobDefinitionProperty> temp = new LinkedHashSet<JobDefinitionProperty>();
         
         // String.split drops trailing empty strings, so "n,c," from parseToPropertyNames gives two
-        // codes. An empty middle entry, as in "n,,c", is skipped by the check below.
+        // codes. An empty or blank middle entry, as in "n,,c" or "n, ,c", is skipped below.
         String[] properties = propertyNames.split(FIELD_SPLIT);
         
         JobDefinitionProperty jobDefinitionField = null;
+        String code = null;
         for (String propertyName : properties)
         {
-            if (!StringUtils.isEmpty(propertyName))
+            code = StringUtils.trimToEmpty(propertyName);
+            if (!StringUtils.isEmpty(code))
             {
-                jobDefinitionField = parseToProperty(propertyName);
+                jobDefinitionField = parseToProperty(code);
                 if (null != jobDefinitionField)
                 {
                     temp.add(jobDefinitionField);
